Confirming the filter page mixes two jobs: working out whether the selection differs from what was committed last time, and overwriting those committed values. Each group is compared and then stored before the next one is looked at, so whether the result is right depends on the exact order of the statements, and adding or moving a group is easy to get wrong. Rework the confirm handling so that comparing, storing and the check for a leftover major are each separate and readable. What gets stored, when the listener is told and what it receives must stay exactly as today.

The confirm handler holds three values by the time the comparison starts: areaValue, collegeType and tagValue. It then walks through them in pairs of steps. It compares the area with categorizeView.selectedArea and overwrites it, does the same for the college type, and finally compares the tags, clears selectedTags and refills it. A changed flag runs through all of this, and the second and third comparisons are guarded by !changed so that they are skipped once a difference is found.

The result is correct, but only because every comparison happens to sit just above the assignment that destroys its left-hand side. If someone moves selectedArea = areaValue up by a few lines, the area compares equal to itself and the listener may never hear about the new area. The same trap exists for the tags, where clearing the list before the comparison would compare against nothing. Nothing in the present shape states that rule. It also costs a reader some effort to see that the !changed guards are only a shortcut and do not affect what gets stored.

I want the handler to ask one question and then perform one action. differsFromCommitted answers whether any of the three values differs, and commitSelection writes all three. With the two calls next to each other, the ordering requirement shrinks to a single fact, that the comparison runs first, and I can state it in one comment on the method that depends on it. A further group would then mean one more operand and one more assignment, with no flag to thread through.

The three comparisons become operands joined by ||, in the same order as now: area, college type, tags. Java stops at the first true operand, which is precisely what the !changed guards do by hand, so isSameString and isSameJoinedString are called for the same values as before. The one difference in sequence is that the type and tag comparisons now run before the area has been stored, and the tag comparison before the type has been stored too. That matters only if those two helpers read committed state beyond their arguments, which is improbable given that both are handed everything they compare, but it is worth a quick check in the view.

Take a committed area of "1", type "2" and tags [a, b], with a new selection of "3", "2" and "a,b". Today the area comparison sets changed to true, the other two are skipped, and all three values are overwritten anyway. With the new shape the first operand of differsFromCommitted is true, the rest are not evaluated, and commitSelection stores "3", "2" and [a, b]. If only the tags move, from [a, b] to "a", the first two operands are false, the third decides, and the list ends up as [a]. Both versions reach the same flag and the same stored state.

The tag handling has two edges I am keeping on purpose. A null tagValue leaves selectedTags empty, and an empty string splits into one empty tag, so the list holds a single "" rather than nothing. The second case looks odd, but the existing comment explains that it joins back to the empty string and so matches on the next confirm. Filtering it out could make an unchanged selection look changed, so the comment moves along with the loop. Both present branches clear the list first, which lets me clear once and add only when there is something to split.

The condition on the major deserves a name as well. It currently nests a null test and a getNolimistString comparison in brackets behind filterChanged, on one very long line. All the parts are joined by &&, so the inner brackets carry no meaning, and hasMajorToClear can return the same chain flat with the null test still ahead of the access to major_name. It stays after the commit, because reset() is called on the view at that point and I do not want to alter what it finds there. The body that calls reset() and sets changed to true is left alone.

I considered a small holder object for the three values in place of passing three strings. It would guard against swapping two arguments, but it adds a type for something that lives only within one click. Instead both new methods take area, tags and type in the order selectCondition already uses, so the calls read alike. The methods are private and the view still constructs the listener with itself, so nothing outside has to follow.

A test should confirm an identical selection and expect no call to selectCondition, then vary area, type and tags one at a time and expect exactly one call each. It should also change area and tags together and check that both are stored, since that is the case where the comparison stops early. Null tags, empty tags confirmed twice, and a specific major with filterChanged set complete the set.

@@ -1,5 +1,5 @@
 /*
- * Applies the combined filter page on confirm: reads each group's selection, stores it as the
+ * Applies the combined filter page on confirm: reads each group, compares it, then stores it as the
  * committed area, type and tags, and calls the filter listener only when something differs. The
  * panel is hidden afterward in every case, even when no listener is set.
  */
@@ -40,40 +40,12 @@
                         break;
                 }
             }
-            // Once changed is true the later comparisons are skipped, but each committed value is
-            // still overwritten.
-            boolean changed = false;
-
-            if (!categorizeView.isSameString(categorizeView.selectedArea, areaValue)) {
-                changed = true;
-            }
-            categorizeView.selectedArea = areaValue;
-
-            if (!changed && !categorizeView.isSameString(categorizeView.selectedCollegeType, collegeType)) {
-                changed = true;
-            }
-            categorizeView.selectedCollegeType = collegeType;
-
-            if (!changed && !categorizeView.isSameJoinedString(categorizeView.selectedTags, tagValue)) {
-                changed = true;
-            }
-            // Example: "a,b" becomes [a, b]. An empty tag string splits into one empty tag, which
-            // joins back to the empty string, so the next comparison still matches.
-            if (tagValue == null) {
-                categorizeView.selectedTags.clear();
-            } else {
-                categorizeView.selectedTags.clear();
-
-                String[] tagArray = tagValue.split(",");
-                for (String tag : tagArray) {
-                    categorizeView.selectedTags.add(tag);
-                }
-            }
+            boolean changed = differsFromCommitted(areaValue, tagValue, collegeType);
+            commitSelection(areaValue, tagValue, collegeType);
 
             // After a reset in this session, a specific chosen major is cleared too, and that
             // counts as a change even when no filter group differs.
-            if (categorizeView.filterChanged
-                    && (categorizeView.selectedMajor != null && !categorizeView.getNolimistString().equals(categorizeView.selectedMajor.major_name))) {
+            if (hasMajorToClear()) {
                 categorizeView.reset();
                 changed = true;
             }
@@ -84,4 +56,30 @@
         }
         categorizeView.hide();
     }
+
+    // Must run before commitSelection, which overwrites the values compared here.
+    private boolean differsFromCommitted(String areaValue, String tagValue, String collegeType) {
+        return !categorizeView.isSameString(categorizeView.selectedArea, areaValue)
+                || !categorizeView.isSameString(categorizeView.selectedCollegeType, collegeType)
+                || !categorizeView.isSameJoinedString(categorizeView.selectedTags, tagValue);
+    }
+
+    private void commitSelection(String areaValue, String tagValue, String collegeType) {
+        categorizeView.selectedArea = areaValue;
+        categorizeView.selectedCollegeType = collegeType;
+        categorizeView.selectedTags.clear();
+        if (tagValue != null) {
+            // Example: "a,b" becomes [a, b]. An empty tag string splits into one empty tag, which
+            // joins back to the empty string, so the next comparison still matches.
+            for (String tag : tagValue.split(",")) {
+                categorizeView.selectedTags.add(tag);
+            }
+        }
+    }
+
+    private boolean hasMajorToClear() {
+        return categorizeView.filterChanged
+                && categorizeView.selectedMajor != null
+                && !categorizeView.getNolimistString().equals(categorizeView.selectedMajor.major_name);
+    }
 }
